The add/edit screen for everyday phrases repeats itself. The insert and update requests each carry their own copy of the same success handling, and the rule that an id of zero means a new phrase is written out twice, once for the title and once, the other way round, for saving. If one copy changes without the other, the screen could be titled for adding while it saves an update, or close differently after the two requests. Please have each of these decisions stated once. Titles, the empty-input message, what is sent and the returned result must stay exactly as they are.

Two small decisions are each spelled out twice in this presenter. The first is what happens once the server answers: both requests pass enqueue an anonymous SuccessCallback<BaseBean> whose success method does nothing but call finishWithResult(). The second is what counts as a new phrase: onAttachView tests dailyLimit != 0 to pick the title, and onClickSave tests model.getDailyLimit() == 0 to pick the request. Nothing is broken today, since the two tests are exact opposites with their branches swapped to match. The trouble is that nothing keeps them in step.

The callback copies have already drifted in one respect. The one in the insert request carries a comment saying that it finishes on any success callback without looking at the response body, while the one in the update request behaves identically and says nothing. Someone reading only the update path has to work that out alone. Someone who later decides to inspect the BaseBean would have to remember to do it in both places, and the comment points at only one of them.

For the callback I want a private method, finishOnSuccess(), that returns a SuccessCallback<BaseBean>, and both enqueue calls take its result. The comment about the response body moves in with it and so covers both requests. I prefer a method to a field holding one instance, because each request gets a fresh callback object today. I don't know whether the HTTP layer keeps any state on the callback, and building a new one per call means I don't have to find out.

The code also suggests going further and folding the two requests into one method, since both end in the same lifecycle, build, get3 and enqueue steps. I am leaving that alone. An insert has only the text to send, while an update also has the id, so a merged method would probably need either a conditional step in the middle of the fluent chain or an id sent along with inserts. The first is harder to read than two straight chains, and the second changes what the server receives. Sharing the callback removes the nested part that is truly identical and leaves the requests themselves untouched.

For the id rule I add a small private static method, isNewPhrase(int id), which returns id == 0. It gives the rule a name, which helps because the value travels under the name dailyLimit and that name says nothing about adding or editing. With it, the title becomes a single conditional expression and onClickSave reads as a question about the phrase. The comment explaining that zero means a new phrase and any other value an update belongs on that method, where it serves both uses.

In onClickSave I also read the content and the id into locals. At present getContent() is called once for the blank check and again for the request, and getDailyLimit() is called again when an update is sent. One read of each makes it plain that the text that was checked is the text that is sent. The existing comment, that whitespace-only input is refused but the untrimmed text goes out, remains true and stays beside the check.

Take an edit with id 7 and the content "您好 " with a trailing space. Under the present lines 7 != 0 holds, so the title is 编辑日常用语; on saving, the trimmed text is not empty, 7 == 0 is false, and updateWord(7, "您好 ") is called. Under the new lines isNewPhrase(7) is false, which selects the same title, and saving again calls updateWord(7, "您好 ") with the space intact.

Now take the add case, where the bundle has no id and getInt yields 0. Today 0 != 0 is false, so the title is 添加日常用语, and saving "你好" calls insertWord("你好"). With isNewPhrase(0) returning true, both outcomes are the same. If the content is three spaces, the trimmed text is empty in either version, the toast 请输入常用语 appears and the method returns before any request. A negative id such as -1 counts as an existing phrase in both tests now, and isNewPhrase(-1) keeps it so. If the model ever returned null content, trim() would still throw as it does today; that is a separate question and I don't want to settle it inside a tidy-up.

Little else has to move. The description on finishWithResult() says it is reached from the request success callbacks, in the plural, so I reword it to name the single shared one. That method, insertWord, updateWord and onClickSave keep their names and signatures. ExpressionDailyEditActivity declares this class as its presenter and the generated binding has a setter for it, and that binding probably calls onClickSave too, so none of those entry points should shift.

A test worth having would pin the pairing and not the helpers: id 0 gives the add title and leads to an insert, a nonzero id gives the edit title and leads to an update with that same id, and blank content sends nothing. It should also check that success on either request sets "result" to true and closes the screen, and that text with surrounding spaces is passed on untrimmed. Those checks describe the present behaviour as much as the new one, which is what a change like this should be held to.

@@ -34,13 +34,7 @@
                 .lifecycle(lifeTransformer())
                 .build()
                 .get3()
-                .enqueue(BaseBean.class, new SuccessCallback<BaseBean>() {
-                    @Override
-                    public void success(BaseBean baseBean) {
-                        // Finishes on any success callback, without looking at the response body.
-                        finishWithResult();
-                    }
-                });
+                .enqueue(BaseBean.class, finishOnSuccess());
     }
 
     /**
@@ -56,12 +50,7 @@
                 .lifecycle(lifeTransformer())
                 .build()
                 .get3()
-                .enqueue(BaseBean.class, new SuccessCallback<BaseBean>() {
-                    @Override
-                    public void success(BaseBean baseBean) {
-                        finishWithResult();
-                    }
-                });
+                .enqueue(BaseBean.class, finishOnSuccess());
     }
 
     @Override
@@ -73,11 +62,7 @@
         int dailyLimit = getBundle().getInt("id");
         String word = getBundle().getString("word");
 
-        if (dailyLimit != 0) {
-            view.setTitle("编辑日常用语");
-        } else {
-            view.setTitle("添加日常用语");
-        }
+        view.setTitle(isNewPhrase(dailyLimit) ? "添加日常用语" : "编辑日常用语");
 
         ExpressionDailyEditViewModel viewModel = new ExpressionDailyEditViewModel();
         viewModel.setDailyLimit(dailyLimit);
@@ -86,8 +71,21 @@
     }
 
     /**
+     * Builds the success callback that the insert and update requests share.
+     */
+    private SuccessCallback<BaseBean> finishOnSuccess() {
+        return new SuccessCallback<BaseBean>() {
+            @Override
+            public void success(BaseBean baseBean) {
+                // Finishes on any success callback, without looking at the response body.
+                finishWithResult();
+            }
+        };
+    }
+
+    /**
      * Returns a bundle with "result" set to true and closes the screen; it is reached only from
-     * the request success callbacks.
+     * the success callback that both requests share.
      */
     public void finishWithResult() {
         Bundle result = new Bundle();
@@ -100,17 +98,27 @@
      * 保存
      */
     public void onClickSave(ExpressionDailyEditViewModel model) {
+        String content = model.getContent();
+
         // Whitespace-only input is refused, but the untrimmed text is what gets sent.
-        if (TextUtils.isEmpty(model.getContent().trim())) {
+        if (TextUtils.isEmpty(content.trim())) {
             ToastUtils2.showLongToast("请输入常用语");
             return;
         }
 
-        // An id of zero means a new phrase; any other value updates the phrase with that id.
-        if (model.getDailyLimit() == 0) {
-            insertWord(model.getContent());
+        int id = model.getDailyLimit();
+        if (isNewPhrase(id)) {
+            insertWord(content);
         } else {
-            updateWord(model.getDailyLimit(), model.getContent());
+            updateWord(id, content);
         }
     }
+
+    /**
+     * An id of zero means a new phrase; any other value is the id of an existing phrase. Both the
+     * screen title and the choice of request follow from this.
+     */
+    private static boolean isNewPhrase(int id) {
+        return id == 0;
+    }
 }
